The three dialogs on the travel detail screen each repeat the same sizing steps, differing only in which dialog they size and how much is taken off the screen width. Keep that calculation in one place so it cannot drift, with every dialog the same size as today.

The edit-info dialog, the refusal dialog and the reason dialog each end their first-time setup with the same four statements: fetch the window, read its attributes, set `lp.width` to the screen width less a converted dp value, and write the attributes back. Only two things vary, the dialog and the dp value, which is 80 for the first two and 100 for the reason dialog. Anyone who wants to change how the width is worked out has to find and alter three copies, and missing one leaves the dialogs inconsistent.

I move the four statements into a private method on the activity that takes the dialog and the margin in dp. I considered sharing the whole dialog construction, but the setups differ: each inflates its own layout and looks up its own views, and the reason dialog goes from `setContentView` straight to its view lookup. A shared builder would need extra parameters and would blur those differences. Sizing is the part that is truly identical, so I stop there.

The refusal and reason dialogs pass `TravelDetailActivity.this` to `dip2px`, while the edit-info dialog passes `this`. Both are the same activity, so using `this` inside an activity method gives the conversion the same context. The calls stay where the old statements are, after the content view is set and inside the first-use block, so each dialog is still sized once and before it is shown.

Take a screen 1080 pixels wide and assume a density of 3, so that 80dp converts to 240 pixels and 100dp to 300. Today `mEditMsgDialog` and `mEditResumeDialog` get 840 and `mResumeDialog` gets 780; with the shared method the arguments 80, 80 and 100 give the same three widths. A test should pin those widths for each dialog, in particular that the reason dialog remains narrower than the other two, since a wrong margin argument is the one easy mistake here.

@@ -784,12 +784,19 @@
             // The confirm button goes to the btn_dialog_em_ok case in onClick, which calls
             // uploadEditMsg.
             btn_dialog_em_ok.setOnClickListener(this);
-            Window window = mEditMsgDialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WzhUiUtil.getScreenWidth() - WzhUiUtil.dip2px(this, 80);
-            window.setAttributes(lp);
+            setDialogWidth(mEditMsgDialog, 80);
         }
         mEditMsgDialog.show();
+    }
+
+    /**
+     * Sets the dialog's width to the screen width minus the given margin in dp.
+     */
+    private void setDialogWidth(Dialog dialog, int marginDp) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WzhUiUtil.getScreenWidth() - WzhUiUtil.dip2px(this, marginDp);
+        window.setAttributes(lp);
     }
 
     // 上传信息
@@ -1101,10 +1108,7 @@
                 mEditResumeDialog.setContentView(view);
                 mEt_dialog_resume_content = (EditText) view.findViewById(R.id.et_dialog_resume_content);
                 mBtn_dialog_resume_ok = (Button) view.findViewById(R.id.btn_dialog_resume_ok);
-                Window window = mEditResumeDialog.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = WzhUiUtil.getScreenWidth() - WzhUiUtil.dip2px(TravelDetailActivity.this, 80);
-                window.setAttributes(lp);
+                setDialogWidth(mEditResumeDialog, 80);
             }
             // The confirm listener is replaced on every call so it refuses the row that opened the
             // dialog, not the row from the first call.
@@ -1162,10 +1166,7 @@
                 View view = WzhUiUtil.getContentView(TravelDetailActivity.this, R.layout.dialog_resume_dialog);
                 mResumeDialog.setContentView(view);
                 mTv_dialog_rd_content = (TextView) view.findViewById(R.id.tv_dialog_rd_content);
-                Window window = mResumeDialog.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = WzhUiUtil.getScreenWidth() - WzhUiUtil.dip2px(TravelDetailActivity.this, 100);
-                window.setAttributes(lp);
+                setDialogWidth(mResumeDialog, 100);
             }
             // The text is set on every call so the reused dialog shows the reason for the row that
             // was tapped.
